Two tests in the Crop tests build Crop's launch intent by hand: the helper that opens Crop on the striped photo and the test where Done is pressed before any photo loaded. Crop should be started on a given photo path in one place only.

The no-argument openCrop() and doneBeforeThePhotoLoadedStaysOnCrop both write out the same expression: launch(Crop.class, new Intent(app, Crop.class).putExtra("image_uri", ...)). Only the path differs. openCrop() passes stripedPhoto().getPath(). The Done test passes the path of a file named "none.png" in the cache dir, which does not exist. That duplication means the extra key and the way the intent is built for Crop live in two spots. If Crop ever needs another extra, or the key changes, one copy can drift from the other. The missing-photo test would then quietly test a different launch than the happy-path tests.

I want a small private helper that takes the path, builds the intent and returns the launched Crop. openCrop() then wraps that result in openCrop(Crop), and the Done test assigns it to crop directly. One alternative is to make openCrop(String) wait for the photo as well. That does not fit the Done test, because its photo never loads, and the waitUntil would wait for a drawable that never comes. So the helper only launches, and the waiting stays in openCrop(Crop activity), where it is now. I keep the helper free of checked exceptions, since launch is already called from pick() without a throws clause.

The key "image_uri" is also read back in the camera and Done tests. Those reads are checks on what Crop and the editor receive, not launches, so I leave them as they stand.

Behaviour must not change. For openCrop(), the helper still gets the striped photo's file path under the saved-photos folder and starts Crop with it as the "image_uri" extra, exactly as today. For the Done test, the helper still gets the cache-dir path of "none.png". Crop starts with no loadable photo, Done is clicked, and assertSaveFailedHere(crop) runs on the same activity. No assertion is dropped or loosened.

@@ -83,8 +83,16 @@
         waitUntil("photo shown", () -> view.getDrawable() != null);
     }
 
+    /**
+     * Starts Crop on the photo at path, passed in the "image_uri" extra Crop reads. It does not
+     * wait for the photo, since some tests give a path that never loads.
+     */
+    private Crop launchCrop(String path) {
+        return launch(Crop.class, new Intent(app, Crop.class).putExtra("image_uri", path));
+    }
+
     private void openCrop() throws Exception {
-        openCrop(launch(Crop.class, new Intent(app, Crop.class).putExtra("image_uri", stripedPhoto().getPath())));
+        openCrop(launchCrop(stripedPhoto().getPath()));
     }
 
     private static String size(Bitmap b) {
@@ -215,7 +223,7 @@
     @Test
     public void doneBeforeThePhotoLoadedStaysOnCrop() throws Exception {
         // The file does not exist, so no photo loads and Done has nothing to crop.
-        crop = launch(Crop.class, new Intent(app, Crop.class).putExtra("image_uri", new File(app.getCacheDir(), "none.png").getPath()));
+        crop = launchCrop(new File(app.getCacheDir(), "none.png").getPath());
         crop.findViewById(R.id.btn_done).performClick();
         assertSaveFailedHere(crop);
     }
